A theme description that carries FLAG_BACKGROUNDFILTER currently leaves its view's background untouched, so a themed button keeps its old colour after a theme change. Tint the existing background drawable with the theme colour, keeping its shape. Entries that also ask for the selected state only should stay as they are.

FLAG_BACKGROUNDFILTER is declared with the value 32, but none of the branches in setColor tests it. The last branches handle the text colour, the hint colour and the image tint of an ImageView. An entry whose only flag is 32 therefore matches nothing: its view is invalidated and the delegate is called, but the view draws the same background as before. The chat edit screen's descriptions do use this flag, both alone and combined with FLAG_DRAWABLESELECTEDSTATE, so the gap probably shows there.

I want to tint the drawable that the view already has. Calling setBackgroundColor would replace a rounded or circular background with a plain rectangle, which defeats the purpose of a filter flag. The ImageView branch already uses a PorterDuffColorFilter with SRC_IN, and the same mode fits here because it takes the theme colour and keeps the drawable's alpha. I call mutate() first, because drawables loaded from one resource can share state, and the tint should not leak into other views. The new branch goes last, so an entry that matches an earlier branch keeps its present result, and an entry combining FLAG_TEXTCOLOR with the filter flag on a TextView still changes only the text.

The combination with FLAG_DRAWABLESELECTEDSTATE needs care. Such an entry means only the selected state, and a filter on the whole background would overwrite the tint from a plain FLAG_BACKGROUNDFILTER entry for the same view. I leave that combination without effect on the view, as it is now, and say so beside the flag. A view without a background is also left alone. A background assigned later stays untinted until setColor runs again.

Take a view with an opaque white circle as its background, flag 32 and a theme value of 0xFF3366CC. Today the circle stays 0xFFFFFFFF; with the new branch it becomes 0xFF3366CC, and the transparent corners stay transparent. A test should pin down that result, the untouched background when FLAG_DRAWABLESELECTEDSTATE is added, and a null background passing without an exception. It should also check that the delegate still runs after the tint has been applied.

@@ -67,10 +67,20 @@
                 changeFlags and FLAG_HINTTEXTCOLOR != 0 && view is TextView -> view.setHintTextColor(value)
                 changeFlags and FLAG_IMAGECOLOR != 0 && view is ImageView ->
                     view.colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+                changeFlags and FLAG_BACKGROUNDFILTER != 0 && view is android.view.View ->
+                    filterBackground(view, value)
             }
         }
         (view as? android.view.View)?.invalidate()
         delegate?.didSetColor()
+    }
+
+    /** Tints the background [view] already has, so that its shape and transparency are kept. */
+    private fun filterBackground(view: android.view.View, value: Int) {
+        // An entry for the selected state alone must not recolour the whole background.
+        if (changeFlags and FLAG_DRAWABLESELECTEDSTATE != 0) return
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        view.background?.mutate()?.colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
     }
 
     companion object {
@@ -79,6 +89,10 @@
         const val FLAG_TEXTCOLOR = 4
         const val FLAG_IMAGECOLOR = 8
         const val FLAG_CELLBACKGROUNDCOLOR = 16
+        /**
+         * Tints the view's present background instead of replacing it. Together with
+         * [FLAG_DRAWABLESELECTEDSTATE] it leaves the background alone.
+         */
         const val FLAG_BACKGROUNDFILTER = 32
         const val FLAG_AB_ITEMSCOLOR = 64
         const val FLAG_AB_TITLECOLOR = 128
